The only way to wipe stored data erases everything, so ending a user's session also loses the vibrate, ringtone, call-unlock and join-notification choices made on the device. Callers need a way to forget just the signed-in user and keep those settings. The full wipe must stay available.

Today clearAllPrefrences runs editor.clear().commit(), and its comment says it removes every key, including the session id and login state. Account data and device choices share one preferences file, so a caller who wants only the first gone has to lose both. The settings screen calls this method, probably when the user logs out. Someone who turned vibration on and picked a ringtone then starts again from the defaults.

I add clearAccountData beside it and leave clearAllPrefrences alone, because existing callers may want the full wipe. The new method removes the account keys by name: session id, login response, login flag, skip flag, image url, profile response, contacts response and contact update time. The alternative is to read the settings, clear everything and write them back. That would turn a setting that was never set into a stored default, and any setting left off the list would be lost silently. Naming the removals keeps unset keys unset, though a future account key will have to be added to the chain.

The contact update time has to go too: the contacts request sends it along with the session id, so a leftover value could carry one user's sync point over to the next. The skip flag goes so that an earlier choice to skip login does not outlive the account. The first-time flags and the incoming call flag describe the device or a screen, so they stay. The image url and profile response are bindable, so I call notifyChange once after the commit and bound views read the empty values. Moving the settings screen to the new method is a separate step.

Take SESSION_ID "abc" and VIBRATE_RING "1". After clearAllPrefrences both are gone, and reads fall back to "" and "0". After clearAccountData the session id reads "" while vibrate still reads "1". A test should fill every key, call the new method, and check that the eight account values are back at their defaults and all the others are unchanged. It should also check that a registered property-change callback fires, and that clearAllPrefrences still empties the file.

@@ -4,7 +4,8 @@
  * saves synchronously before returning, using the single editor created in the constructor. The
  * class is a data-binding observable: each setter whose getter is marked @Bindable calls
  * notifyPropertyChanged, so bound views read the new value. When a key was never set, getters fall
- * back to "" for strings, "0" for the on/off strings and false for booleans.
+ * back to "" for strings, "0" for the on/off strings and false for booleans. clearAllPrefrences
+ * empties the file, while clearAccountData forgets only the signed-in user and keeps the settings.
  */
 package com.app.mimicr.db;
 
@@ -113,6 +114,24 @@
     public void clearAllPrefrences() {
         editor.clear().commit();
     }
+
+    /**
+     * Removes what belongs to the signed-in user in one commit. The vibrate, join, unlock and
+     * ringtone settings, the first-time flags and the incoming call flag are kept.
+     */
+    public void clearAccountData() {
+        editor.remove(SESSION_ID)
+                .remove(LOGIN_RESPONSE)
+                .remove(IS_LOGIN)
+                .remove(SKIP_LOGIN)
+                .remove(IMAGE_URL)
+                .remove(PROFILE_RESPONSE)
+                .remove(CONTACT_RESPONSE)
+                .remove(SYSTEM_CONTACT_UPDATE_TIME)
+                .commit();
+        // The image url and profile response are bindable, so bound views must read them again.
+        notifyChange();
+    }
     public void setContactsResponse(String response) {
         editor.putString(CONTACT_RESPONSE, response).commit();
     }
